The NFT project list does not cope with incomplete or malformed entries. A change rate that is not a number, such as "--", throws while the row is being bound, and "NaN" is shown as a falling percentage. A missing entry leaves a recycled row showing another project, which still reacts to taps. A tap made after the list has changed can open the wrong project or crash.

Unusable rates should show as blank, like empty ones. Rows without an entry, including positions beyond the list, should be blank and do nothing. A tap should open the project the row shows.

The binding method trusts its data in three places where it should not: the entry it reads first, the rate it parses, and the list it goes back to when the user taps. All three have the same root. The list comes from outside and is changed in place, so neither its contents nor its length can be taken for granted at the moment a row needs them.

I start with the guard at the top. It reads `dataList.get(position)` in its first condition and only afterwards checks whether `position` lies between zero and the size. With a list of three entries and position 3, the `get` call throws `IndexOutOfBoundsException`, so the range check below it can never help. The check is right in content and wrong in order: the range has to be established before anything is read.

The same guard returns without touching the row when the entry is null, and its comment says so plainly: the row stays exactly as it was last bound. For a fresh holder that is harmless, but a recycled one still carries the logo, name, figures and click listener of whichever project it showed before. The user would then see one project twice, in a place where the list really has nothing. The comment just below the guard says that empty fields are cleared precisely so that a reused row does not show earlier values, so a missing entry ought to follow the same principle.

The rate is the most likely trigger in practice. The present condition asks only whether the text is empty and then passes it to `Double.parseDouble`. An empty string clears the badge, but "--" gets past the check and throws `NumberFormatException` in the middle of binding. Nothing around it catches the exception, so one odd value from the data source probably takes the whole screen down.

There is a quieter variant too. `Double.parseDouble` accepts the text "NaN" without complaint, and `NaN >= 0` is false, so the present lines go into the falling branch and give the badge the falling colour for a value that has no direction at all. "Infinity" goes into the rising branch with a plus sign in front. Neither is a percentage anyone can read, so I treat both like text that does not parse.

For the rate I want one answer to the question of whether there is a usable number, and I put it in a small `parseRate` method. It returns the parsed value when that value is finite and `Double.NaN` in every other case: empty text, unparseable text, NaN itself and the infinities. Returning NaN rather than a nullable `Double` keeps the value a primitive, so `MoneyUtils.formatPercent` still receives a `double`, as it does today. It also means the text is parsed once per binding instead of twice.

Two inputs show the effect. For "2.5" the present code parses 2.5, takes the rising branch and shows a plus sign, the formatted number and a percent sign on the rise colour; the new code does exactly the same. For "--" the present code throws, whereas the new code gets NaN from `parseRate`, sets the text to the empty string and removes the background, which is what an empty rate already produces. A rate of "0" still counts as a rise, and "-1.2" still takes the falling branch with no extra sign.

I considered wrapping the whole rate block in a try and catch instead. That would stop the crash, but it would miss "NaN", and the catch would need its own copy of the clearing lines. I also considered showing a placeholder such as "0.00%" for a bad rate, and rejected it because it would present an unknown change as a known one. Blank is already how this row says that a value is absent.

For a missing entry, I look the project up through a `getProject` method that checks the list and the range before reading, and returns null if there is nothing to show. The binding method then has a single condition to test. When the result is null it calls `clear` on the holder, which blanks the image, the five text views and the badge background, and removes the click listener. The listener matters as much as the texts, because a blank row that opened the previous project would be more confusing than the stale one. I put the clearing in the holder because that is where the views are declared.

Hiding such rows altogether would be the other option, by leaving null entries out of the row count. I decide against it because positions in the adapter would no longer match positions in the list, and the caller presumably notifies by list position. A blank row is a modest outcome that keeps the two aligned. It does take up space, but a null entry should be rare.

The tap has a timing problem of its own. The listener captures `position` and reads `dataList.get(position)` only when the user taps. The field comment says that the caller changes the list in place and then notifies the adapter, and between those two steps the row on screen still shows the old entry. If the list has been emptied by then, tapping the row at position 5 throws; if it has been refilled in another order, the tap opens whichever project now sits at 5.

I let the listener hold the project that was bound instead of the position. The row then opens what it displays, whatever has happened to the list since, and no range check is needed at tap time. Asking the holder for its current adapter position would be the usual alternative, but that still reads from the changed list, and the base adapter may count extra rows of its own, which I would have to check first. The rule that an empty id or "0" does nothing stays as it is.

Nothing changes for the caller: `NftProjectFragment` creates the adapter with its context and its list, and that constructor keeps its shape. The comments do need attention, since the one on the guard describes the behaviour I am replacing and the one on the rate mentions only the empty case. One thing remains to be checked separately: how the image helper deals with a load still in flight when the logo is cleared. A late result could probably still land in a blanked row.

Tests should pin down the rate first: "2.5", "0" and "-1.2" keep their sign and colour, while an empty string, "--", "NaN" and "Infinity" all leave the badge with no text and no background. A second case should bind a full project to a holder and then bind the same holder to a null entry, expecting every field to be empty and a tap to do nothing. The same should hold for a position equal to the list size. The last case binds a row, empties the list without notifying, taps, and expects the detail screen for the project that was bound.

@@ -33,6 +33,8 @@
 public class NftProjectAdapter extends LoadMoreAdapter {
     /**
      * Held by reference, so the caller changes this list in place and then notifies the adapter.
+     * Until a row is bound again it keeps showing its earlier entry, which may no longer be at the
+     * same position. The list may also hold null entries, and these show as blank rows.
      */
     private ArrayList<NftProjectBean> dataList;
 
@@ -43,12 +45,15 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // A null list, an empty list or a null entry leaves the row exactly as it was last bound.
-        if (dataList == null || dataList.size() == 0 || dataList.get(position) == null) {
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        NftProjectBean project = getProject(position);
+        // Without an entry the row is blanked, because a reused holder still carries the content
+        // and the tap action of the entry it showed before.
+        if (project == null) {
+            holder.clear();
             return;
         }
 
-        if (position < 0 || position >= dataList.size()) return;
         // Fields with empty values are cleared, so a reused row does not show what an
         // earlier binding set there.
         if (!TextUtils.isEmpty(dataList.get(position).logo)) {
@@ -87,26 +92,25 @@
         }
         // A rate of zero or above counts as a rise and gets a "+" prefix, so "2.5" shows as "+" +
         // formatPercent(2.5) + "%". The rise colour is red when User.isRedUp() is true and green
-        // otherwise, and falls use the opposite colour. An empty rate clears both the text and the
-        // background.
-        if (!TextUtils.isEmpty(dataList.get(position).rate)) {
-            if (Double.parseDouble(dataList.get(position).rate) >= 0) {
-                ((ItemViewHolder) viewHolder).mTvUpPercent.setText("+"+MoneyUtils.formatPercent(Double.parseDouble(dataList.get(position).rate)) + "%");
-                ((ItemViewHolder) viewHolder).mTvUpPercent.setBackground(ResourceUtils.getDrawable(User.isRedUp() ? R.drawable.corner_background_red : R.drawable.corner_background_green));
-            } else {
-
-                ((ItemViewHolder) viewHolder).mTvUpPercent.setText(MoneyUtils.formatPercent(Double.parseDouble(dataList.get(position).rate)) + "%");
-                ((ItemViewHolder) viewHolder).mTvUpPercent.setBackground(ResourceUtils.getDrawable(User.isRedUp() ? R.drawable.corner_background_green : R.drawable.corner_background_red));
-            }
+        // otherwise, and falls use the opposite colour. A rate that is empty or not a finite
+        // number, such as "--", clears both the text and the background.
+        double rate = parseRate(project.rate);
+        if (Double.isNaN(rate)) {
+            holder.mTvUpPercent.setText("");
+            holder.mTvUpPercent.setBackground(null);
+        } else if (rate >= 0) {
+            holder.mTvUpPercent.setText("+" + MoneyUtils.formatPercent(rate) + "%");
+            holder.mTvUpPercent.setBackground(ResourceUtils.getDrawable(User.isRedUp() ? R.drawable.corner_background_red : R.drawable.corner_background_green));
         } else {
-            ((ItemViewHolder) viewHolder).mTvUpPercent.setText("");
-            ((ItemViewHolder) viewHolder).mTvUpPercent.setBackground(null);
+            holder.mTvUpPercent.setText(MoneyUtils.formatPercent(rate) + "%");
+            holder.mTvUpPercent.setBackground(ResourceUtils.getDrawable(User.isRedUp() ? R.drawable.corner_background_green : R.drawable.corner_background_red));
         }
 
-        // Uses the position captured at bind time. An empty id or "0" makes the tap do nothing.
+        // Opens the entry captured at bind time, which is the one the row shows, even if the list
+        // has changed since then. An empty id or "0" makes the tap do nothing.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(dataList.get(position).currency_id) && !"0".equals(dataList.get(position).currency_id)) {
-                CoinDetailActivity.toDetail(context, dataList.get(position).currency_id);
+            if (!TextUtils.isEmpty(project.currency_id) && !"0".equals(project.currency_id)) {
+                CoinDetailActivity.toDetail(context, project.currency_id);
             }
         });
     }
@@ -115,6 +119,17 @@
     protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_concept_coin, viewGroup, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Returns the entry for a data row, or null when the position lies outside the list or the
+     * list holds no entry there.
+     */
+    private NftProjectBean getProject(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -128,6 +143,22 @@
     @Override
     protected int getDataViewType(int i) {
         return 0;
+    }
+
+    /**
+     * Reads a change rate as a finite number. Returns NaN when there is no usable rate, which
+     * covers empty text, text that is not a number, and NaN or infinite values.
+     */
+    private static double parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -144,5 +175,19 @@
             mTvPrice = itemView.findViewById(R.id.tv_price);
             mTvAssistPrice = itemView.findViewById(R.id.tv_assist_price);
         }
+
+        /**
+         * Blanks every field and drops the tap action, for a row that has no entry to show.
+         */
+        private void clear() {
+            mIvCoin.setImageDrawable(null);
+            mTvSymbol.setText("");
+            mTvMaxPrice.setText("");
+            mTvPrice.setText("");
+            mTvAssistPrice.setText("");
+            mTvUpPercent.setText("");
+            mTvUpPercent.setBackground(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
